Every call to invalidateAll on this binding requests a new rebind, even when a full invalidation is already pending and its rebind has already been asked for. Code that invalidates bindings repeatedly, for example while items are recycled and rebound, pays for that redundant request each time. hasPendingBindings, which the framework checks before each pending-binding pass, also takes the object's lock just to read one long. Repeated invalidations and pending checks should cost next to nothing. The binding should still rebind once after construction and once after each invalidation that follows a completed pass.

The binding tracks its state in a single long, mDirtyFlags. The field starts at -1L. invalidateAll sets it to 2L under the object's lock and then calls requestRebind. executeBindings sets it back to 0L under the same lock, and nothing else. hasPendingBindings also enters a synchronized block, only to compare the field with 0L. The binding has no expressions, and setViewModel only stores into the base class field without touching the flags. So the lock and the rebind request are the only real work this class ever does.

There are two costs on a path that runs often. The first is that invalidateAll calls requestRebind unconditionally. If the flags already hold 2L, a rebind has already been requested for that invalidation, and the pass it leads to will clear the flags. Asking again only sends the request through the framework's scheduling once more and leads to nothing new. The second is that hasPendingBindings is probably consulted by the base class every time pending bindings are executed. Each of those checks acquires and releases the monitor just to read one value.

My plan is to make invalidateAll a check-and-set. Under the lock it returns early when the flags are already 2L. Otherwise it writes 2L and falls through to requestRebind as today. I compare against 2L rather than against "non-zero" on purpose. The constructor calls invalidateAll while the field still holds its initial -1L, and that first call must still request a rebind. With the equality test, -1L is not 2L, so the first invalidation behaves exactly as before.

For hasPendingBindings, I make mDirtyFlags volatile and let the method do a single unlocked read. A volatile long is read atomically and always sees the latest write, which is all this method needs. I keep the writes under the lock. invalidateAll must read and write the field as one step. If executeBindings could write outside the lock, its clear could fall between invalidateAll's check and its set. I considered dropping the lock from executeBindings too, but that would make the reasoning about this race harder for no measurable gain. The clear runs once per pass, not once per check.

Take two back-to-back calls to invalidateAll on a binding whose flags are 0L. Today both set 2L and both call requestRebind. With the new lines, the first sets 2L and requests a rebind. The second sees 2L, returns, and requests nothing. After the pass runs, the flags are 0L in both versions, and hasPendingBindings returns false. Now take a freshly constructed binding. Today the constructor's invalidateAll moves -1L to 2L and requests a rebind. With the new lines, the same happens, because -1L does not match the early-return test.

The edge cases hold up. One case is a full invalidation while the lifecycle owner is not started. requestRebind probably declines to schedule anything there, and the pending pass runs when the owner starts. A second invalidation skipping the request changes nothing, because that request would also have been declined. If the binding is nested, requestRebind probably forwards to the containing binding. The first call already did that forwarding, so skipping later calls loses nothing.

One visible difference remains. Suppose invalidateAll sees 2L just before a running pass clears the flags. Today that call would set 2L, which the clear then overwrites, and still trigger one more empty pass. With the change, the flags end at 0L and no extra pass runs. Since executeBindings writes nothing to the view, no binding output is lost. I also need to update the comments: the field gets a note on why it is volatile and why writes stay locked. The invalidateAll comment should explain the early return, and the executeBindings comment should say why its write keeps the lock.

A test should pin down several things. A new binding reports pending bindings until its first pass, and it reports none afterwards. Two calls to invalidateAll without an intervening pass cause one rebind request rather than two. After a pass, a further invalidateAll makes hasPendingBindings return true again and requests a fresh rebind. setVariable with id 1 still returns true, and other ids still return false, since that path is not touched.

@@ -26,7 +26,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     // local fields
-    private long mDirtyFlags = -1L;
+    /**
+     * Volatile so hasPendingBindings can read it without taking the lock; writes still happen
+     * under the lock so invalidateAll can check and set it in one step.
+     */
+    private volatile long mDirtyFlags = -1L;
 
     // views
     private final LinearLayout mRootLayout;
@@ -91,7 +95,8 @@
     @Override
     protected void executeBindings() {
 
-        // The pass has nothing to bind, so resetting the flags is all it does.
+        // The pass has nothing to bind, so resetting the flags is all it does. The write stays
+        // under the lock so it cannot interleave with the check-and-set in invalidateAll.
         synchronized(this) { this.mDirtyFlags = 0L; }
     }
 
@@ -100,10 +105,8 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0L) return true;
-        }
-        return false;
+        // A single volatile read; no lock is needed to observe the latest flags.
+        return this.mDirtyFlags != 0L;
     }
 
     /**
@@ -113,8 +116,12 @@
     public void invalidateAll() {
 
         // 2 marks a full invalidation; the rebind that follows runs executeBindings, which clears
-        // it again.
-        synchronized(this) { this.mDirtyFlags = 2L; }
+        // it again. If a full invalidation is already pending, its rebind has already been
+        // requested and will clear the flags, so asking again only repeats work.
+        synchronized(this) {
+            if (this.mDirtyFlags == 2L) return;
+            this.mDirtyFlags = 2L;
+        }
         this.requestRebind();
     }
 }
